The database tests spell out the same lookup chains over and over: every row count goes through the full helper call with the realm argument and a size call, balance checks repeat the currency lookup chain, and notifications that carry a service number are built and then patched one field at a time. The assertions are harder to read than the behaviour they check, and each new case has to copy the chains again. The tests should read as the counts, balances and notifications they are about, while checking exactly what they check now, including after the closed-realm test reopens the Realm.

The three tests drive DatabaseHelper directly, and nearly every assertion repeats a long chain. Row counts are written as DatabaseHelper.getWalletAccounts(realm).size(), DatabaseHelper.getRegionsByType(realm, type).size() or DatabaseHelper.getNotificationsForUser(realm).size(). Balances are read as DatabaseHelper.getWalletAccountByCurrency(realm, currency).getBalance(). In the notification test, the two extra notifications are built with notification(1) and notification(2) and then get setServiceNo called on them in separate statements. The expected value, the thing the test is really about, ends up at the far left of a long line and is easy to miss.

I want small readers in the test class: a region count per type, an account count, a balance by currency and a notification count. I also want a second notification builder that takes the service number along with the language. Everything else stays as direct DatabaseHelper calls. That includes the get(0) checks on region type, main id and currency, the unread counts and the closed-realm null checks, because each of those appears once, needs the object itself rather than a number, or is already a single call.

The readers have to be instance methods that read the realm field when they are called. A static helper that takes a Realm argument would bring the realm argument back at every call site. A reader that captured the Realm once would be wrong outright, because the closed-realm test assigns a freshly opened Realm to the field and then asserts on it. Since the readers go through the field, accountCount() after the reopen asks the new Realm and gives 1, exactly as DatabaseHelper.getWalletAccounts(realm).size() does on that line today.

The closed-realm section before the reopen has to keep its direct calls. Those readers are expected to return null there, and a count helper would throw on the null instead of letting assertNull see it. I say so in a comment above the readers, so nobody later swaps them into that section.

The notification overload builds on the existing notification(int) and then sets the service number, so message and language are filled exactly as before. I take the number as a primitive long. The current calls pass 5L and 6L, which works whether setServiceNo is declared with long or Long, because a primitive argument boxes when the setter wants the wrapper. With the overload, the save call becomes list(notification(1, 5L), notification(2, 6L)). The post and other locals are then no longer needed. They are only built, numbered and handed to saveNotifications. The removal loop works on the rows read back through getNotificationsByLanguage, not on those locals. The old comment about removing notifications still holds, and I fold the "this makes five stored" comment in under it without changing what it claims.

Take the wallet part of the first test. After saving A-YER at "100" and A-USD at "5", the count assertion currently evaluates getWalletAccounts(realm).size() to 2. accountCount() evaluates the same call on the same field and also gives 2. After the USD update, balanceOf("USD") returns getWalletAccountByCurrency(realm, "USD").getBalance(), which is "7.5", and balanceOf("YER") gives "100", the same strings compared today. In the notification part, notification(1, 5L) yields a model with message "message", language 1 and service number 5. That is the state post had after its setter call, so saving the pair still brings the count to five, and removing id 4 still leaves notificationCount() at 4.

No assertion is dropped or loosened. Every expected value stays where it is, and each helper returns exactly the expression it replaces. The final assertTrue on the empty PRV regions stays as it is, so the assertTrue import is still used. The setup, the teardown and the closed-realm writers are untouched.

What the tests pin down is unchanged. Regions are replaced per type, the wallet balance is updated by currency without adding a row, services are merged by code, unread counts drop to zero on marking without any deletion, and a pair removal takes nothing along when the service numbers differ. The difference is that the region, account and notification counts and the balance checks now read as the number or balance they are about.

@@ -67,25 +67,25 @@
     public void regionsByTypeAndWalletAccountsWithBalanceUpdate() {
         DatabaseHelper.saveRegions(realm, list(region("1"), region("2")), "PRV");
         DatabaseHelper.saveRegions(realm, list(region("3")), "CITY");
-        assertEquals(2, DatabaseHelper.getRegionsByType(realm, "PRV").size());
+        assertEquals(2, regionCount("PRV"));
         assertEquals("CITY", DatabaseHelper.getRegionsByType(realm, "CITY").get(0).getRegionType());
         // Saving under PRV again drops regions 1 and 2 for just 4, while the single CITY row
         // stays.
         DatabaseHelper.saveRegions(realm, list(region("4")), "PRV"); // replaces that type only
         assertEquals("4", DatabaseHelper.getRegionsByType(realm, "PRV").get(0).getMainId());
-        assertEquals(1, DatabaseHelper.getRegionsByType(realm, "CITY").size());
+        assertEquals(1, regionCount("CITY"));
 
         DatabaseHelper.saveWalletAccounts(realm, list(account("A-YER", "YER", "100"), account("A-USD", "USD", "5")));
-        assertEquals(2, DatabaseHelper.getWalletAccounts(realm).size());
+        assertEquals(2, accountCount());
         // The account is found by the DataModel's currency and only its balance changes. YER stays
         // at 100 and no row is added, so the count stays 2.
         DataModel data = new DataModel();
         data.setCurrency("USD");
         data.setBalance("7.5");
         DatabaseHelper.updateWalletAccountBalance(realm, data);
-        assertEquals("7.5", DatabaseHelper.getWalletAccountByCurrency(realm, "USD").getBalance());
-        assertEquals("100", DatabaseHelper.getWalletAccountByCurrency(realm, "YER").getBalance());
-        assertEquals(2, DatabaseHelper.getWalletAccounts(realm).size());
+        assertEquals("7.5", balanceOf("USD"));
+        assertEquals("100", balanceOf("YER"));
+        assertEquals(2, accountCount());
     }
 
     @Test
@@ -111,22 +111,19 @@
         DatabaseHelper.clearNotifications(realm);
         DatabaseHelper.saveNotifications(realm, list(notification(1), notification(1), notification(2)), false);
         assertEquals(2, DatabaseHelper.countUnreadNotifications(realm, 1));
-        assertEquals(3, DatabaseHelper.getNotificationsForUser(realm).size());
+        assertEquals(3, notificationCount());
         // Marking as read zeroes the unread count but deletes nothing, so three notifications
         // remain.
         DatabaseHelper.markNotificationsAsRead(realm);
         assertEquals(0, DatabaseHelper.countUnreadNotifications(realm, 1));
-        assertEquals(3, DatabaseHelper.getNotificationsForUser(realm).size());
-        // removing a notification takes the next one with it only when both belong to one post
-        NotificationModel post = notification(1), other = notification(2);
-        post.setServiceNo(5L);
-        other.setServiceNo(6L);
+        assertEquals(3, notificationCount());
+        // removing a notification takes the next one with it only when both belong to one post.
         // This makes five stored. The two new ones carry different service numbers, so removing
         // the one with id 4 takes nothing else with it, which leaves four.
-        DatabaseHelper.saveNotifications(realm, list(post, other), false);
+        DatabaseHelper.saveNotifications(realm, list(notification(1, 5L), notification(2, 6L)), false);
         for (NotificationModel shown : DatabaseHelper.getNotificationsByLanguage(realm, 1))
             if (shown.getId() == 4) DatabaseHelper.removeNotificationPair(realm, shown, 1);
-        assertEquals(4, DatabaseHelper.getNotificationsForUser(realm).size());
+        assertEquals(4, notificationCount());
     }
 
     @Test
@@ -148,7 +145,7 @@
         // A fresh Realm shows only the account saved before the close and no PRV regions, because
         // the writes made on the closed Realm never reached storage.
         realm = DatabaseHelper.openRealm();
-        assertEquals(1, DatabaseHelper.getWalletAccounts(realm).size());
+        assertEquals(1, accountCount());
         assertEquals("YER", DatabaseHelper.getWalletAccounts(realm).get(0).getCurrency());
         assertTrue(DatabaseHelper.getRegionsByType(realm, "PRV").isEmpty());
     }
@@ -181,4 +178,30 @@
         notification.setLanguageNo(language);
         return notification;
     }
+
+    /** A notification in the given language that belongs to the post with the given service number. */
+    private static NotificationModel notification(int language, long serviceNo) {
+        NotificationModel notification = notification(language);
+        notification.setServiceNo(serviceNo);
+        return notification;
+    }
+
+    // The readers below go through the realm field at call time, so after the closed-realm test
+    // opens a fresh Realm they read from that one. They assume an open Realm: on a closed one the
+    // DatabaseHelper readers give null, which is why that test still calls them directly.
+    private int regionCount(String type) {
+        return DatabaseHelper.getRegionsByType(realm, type).size();
+    }
+
+    private int accountCount() {
+        return DatabaseHelper.getWalletAccounts(realm).size();
+    }
+
+    private String balanceOf(String currency) {
+        return DatabaseHelper.getWalletAccountByCurrency(realm, currency).getBalance();
+    }
+
+    private int notificationCount() {
+        return DatabaseHelper.getNotificationsForUser(realm).size();
+    }
 }
